The field selection screen shows every header name in one long list, and the only way to find a particular field is to scroll. With a wide import file this is slow and invites wrong picks.

Let users type part of a name above the left list and see only the matching names, ignoring case, along with how many of all fields are shown. Pressing Enter there should pick the marked field, or the only match. Clearing the text should be one click. Fields already picked must stay untouched, and handing the panel new headers must show all of them again.

The left list is filled from alleHeader in initWindow, through setListData on an array copy, and replaced as a whole in setHeader, through a fresh DefaultListModel. Both paths put in every name they are given. Nothing between the header names and the list can narrow what is displayed, so finding one field among many means scrolling. The need comes from that missing step, not from anything the list does wrongly.

The names to search are not kept up to date either. setHeader builds its model from the argument and leaves alleHeader as it was, which its comment says openly. That is harmless while alleHeader is read once at construction, but a filter has to go back to the full set each time its text changes. If it went back to alleHeader as things stand, it would bring up the constructor's names after setHeader has supplied others. So setHeader has to store its names as well.

Storing them also raises the question of whose list it is. The constructor keeps a reference to the caller's list, yet the left list is built from a copied array, so later changes to the passed list do not show. If filtering reread that reference, a name added by the caller afterwards would suddenly surface on the next keystroke. I take a copy in the constructor and in setHeader, which keeps the snapshot behaviour the display has today.

For the narrowing itself I want one private method that reads the filter text, builds a model from the matching names and installs it. initWindow and setHeader both go through it, so there is a single place that decides what the left list contains. With an empty filter field it puts in every name in the given order, which is exactly what both paths produce now.

I considered a RowFilter, but that belongs to table sorting and JList has no counterpart, so it would mean swapping the component. Adding and removing single entries in a live model is also possible, but then positions have to be worked out to keep the header order. Rebuilding is simpler, matches what setHeader already does, and is cheap for a list of column names.

Matching is a plain substring test on lower-cased text, with blanks at the ends of the input dropped. Take the headers Name, Vorname, PLZ, Wohnort and Geburtsdatum. Today all five are always listed. With "name" typed, the list holds Name and Vorname and the line below the field reads "2 von 5 Feldern". With " PLZ " typed, only PLZ remains and the line reads "1 von 5 Feldern". A prefix match would miss Vorname in the first case, and that is the sort of name people search for by its middle or end.

The count matters most when nothing matches. An empty list alone looks as though the import found no headers, while "0 von 5 Feldern" tells the user that the filter is the reason. It is computed in the same method as the model, so the two cannot drift apart.

Selection needs care because installing a model on a JList clears it. If Vorname is marked and the user types "vor", losing the mark would be irritating, so I remember the selected value and set it again when it is still listed. If the user types "plz" instead, Vorname is no longer in the model and nothing is selected. That is what I want, since the select button must not pick a name that has been hidden. Widening the filter again does not bring the old mark back, and I accept that.

Calling setHeader is different. Today it leaves the left list without a selection, because a new model is installed and nothing is restored. I therefore clear the selection there before rebuilding, so a name that happens to occur in both header sets does not stay marked. I also empty the filter field, because text typed for the previous headers could hide most of the new ones. The wizard passes the same header list to the constructor and then to setHeader, so after both calls it still sees the full list.

Emptying the field in setHeader may already trigger a rebuild through the document listener, but only if there was text to remove. I call the method explicitly afterwards so the new names appear in either case. At worst the list is built twice, and because alleHeader is replaced first, both builds use the new names. Copying first also means that a null argument still fails before the panel has changed.

A header list may contain a null entry; both present paths accept one and show it as an empty row. Lower-casing it would throw, so the test lets every entry through when the filter is empty and treats null as no match otherwise. The picked names are not involved at all: getAusgewaehlteFelder hands out ausgewaehlteFelderVec itself, which the wizard holds on to, and filtering never touches that list.

Enter in the filter field should finish the job without reaching for the mouse. If exactly one name is listed, I select it and call auswaehlen; otherwise I call auswaehlen with whatever is marked. I expect auswaehlen to return quietly when nothing is selected, which is worth confirming, since Enter with several matches and no mark relies on it. Having an action listener on the field also means that Enter is used there and does not go on to a default button the surrounding window may have.

In the layout the filter takes its own grid row between the heading and the list, so the left column uses rows 0 to 4 and the comment stating 0 to 3 has to follow. The left list consequently starts lower than before. I give the filter row the same two-cell width as the list so their edges line up, and no vertical weight, so spare height still goes to the list. The existing help texts stay; a tooltip on the field explains the filter and the Enter key.

A test should pin down that the unfiltered model equals the given headers in order, that "name" leaves Name and Vorname, and that a marked name survives a filter it matches and is unmarked by one it does not. It should also check that setHeader after a typed filter lists every new name with an empty field, that a null entry breaks neither path, that changing the caller's list afterwards has no effect on a later filter, and that the picked list is the same object with the same content throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen with two lists for choosing fields. The left column lists every header name
- * passed in, and the right column collects the names the user picks as criteria. A name moves into
- * the selection by double-click or the select button, is added only once, and is removed by
+ * Builds a screen with two lists for choosing fields. The left column lists the header names
+ * passed in, narrowed by the text in the filter field above the list, and the right column
+ * collects the names the user picks as criteria. A name moves into the selection by double-click,
+ * the select button or Enter in the filter field, is added only once, and is removed by
  * selecting it and pressing the remove button. The constructor calls initEditorPanes, initWindow,
  * initLayout and initEvents in turn; initWindow reads alleHeader, so the header list must be
  * stored first. getAusgewaehlteFelder returns the backing list of picked names.
@@ -29,7 +30,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import galreBex.gui.components.internalFrames.listPanels.GListPanel;
 
@@ -58,6 +62,19 @@
 	private static final String EP_AUSGEWAEHLTE = "Entfernen eines Feldes:\nMarkieren und Löschtaste drücken.";
 	private static final String LABEL_FELDER_WAEHLEN = "1. Schritt:\n\nWählen Sie die für die Zählung der Wahlberechtigten benötigten Felder aus.";
 
+	private static final String LB_LABEL_FILTER = "Filter:";
+	private static final String BUTTON_LABEL_FILTER_LEEREN = "Filter leeren";
+	private static final String TT_FILTER = "Zeigt nur Felder, deren Name den Text enthält. Enter wählt das markierte Feld oder den einzigen Treffer aus.";
+
+	private JPanel pFilter = new JPanel();
+	private JLabel lFilter = new JLabel(LB_LABEL_FILTER);
+	private JTextField tfFilter = new JTextField(10);
+	private JButton bFilterLeeren = new JButton(BUTTON_LABEL_FILTER_LEEREN);
+	/**
+	 * Shows how many of all header names the left list currently contains.
+	 */
+	private JLabel lTreffer = new JLabel();
+
 	private JPanel pUnten = new JPanel();
 
 	private JPanel pSpalteLinks = new JPanel();
@@ -82,8 +99,8 @@
 	protected GListPanel lpList;
 
 	/**
-	 * Header names given to the constructor. They are read only in initWindow, to fill the left
-	 * list.
+	 * Own copy of the header names last given to the constructor or to setHeader. filterAnwenden
+	 * reads it each time the left list is rebuilt.
 	 */
 	private List<String> alleHeader;
 	/**
@@ -95,7 +112,8 @@
 	public GWahlberechtigteZaehlenPanel_2(List<String> headerVec) {
 		super();
 
-		alleHeader = headerVec;
+		// Copied, so later changes to the list passed in do not show up when the filter changes.
+		alleHeader = new ArrayList<String>(headerVec);
 		initEditorPanes();
 		initWindow();
 		initLayout();
@@ -132,10 +150,19 @@
 
 		lbAlleFeldBezeichner.setBorder(BorderFactory.createEtchedBorder());
 		int yPos = 0;
-		// yPos++ gives each component the next grid row, rows 0 to 3, so inserting a component
+		// yPos++ gives each component the next grid row, rows 0 to 4, so inserting a component
 		// here moves every component below it down a row.
 		pSpalteLinks.add(lAlleFeldBezeichner,
 		                 new GridBagConstraints(0, yPos++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, myInsets, 0, 0));
+
+		// Der Filter für die Liste der Feldbezeichner
+		pFilter.setLayout(new BorderLayout(5, 2));
+		pFilter.add(lFilter, BorderLayout.WEST);
+		pFilter.add(tfFilter, BorderLayout.CENTER);
+		pFilter.add(bFilterLeeren, BorderLayout.EAST);
+		pFilter.add(lTreffer, BorderLayout.SOUTH);
+		pSpalteLinks.add(pFilter,
+		                 new GridBagConstraints(0, yPos++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, myInsets, 0, 0));
 
 		// Die Liste der Feldbezeichner
 		pSpalteLinks.add(spFeldBezeichner,
@@ -190,9 +217,12 @@
 		lAlleFeldBezeichner.setFont(new Font(null, Font.BOLD, 12));
 		lAusgewaehlteFelder.setFont(new Font(null, Font.BOLD, 12));
 
-		// Fills the left list from a copied array, so later changes to the list passed in do not
-		// show. setHeader replaces the model instead.
-		lbAlleFeldBezeichner.setListData(alleHeader.toArray(new String[alleHeader.size()]));
+		lFilter.setFont(new Font(null, Font.BOLD, 12));
+		lFilter.setLabelFor(tfFilter);
+		tfFilter.setToolTipText(TT_FILTER);
+
+		// The filter field is still empty here, so the left list starts with every header name.
+		filterAnwenden();
 		// Visible row counts set each list's preferred height in its scroll pane: 15 rows on the
 		// left and 10 on the right.
 		lbAlleFeldBezeichner.setVisibleRowCount(15);
@@ -232,6 +262,33 @@
 	// ******************************************************************
 
 	private void initEvents() {
+		// The left list follows the filter text with every keystroke.
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterAnwenden();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterAnwenden();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Reports attribute changes only, which do not affect the filter text.
+			}
+		});
+
+		tfFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tfFilter_actionPerformed(e);
+			}
+		});
+
+		bFilterLeeren.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bFilterLeeren_actionPerformed(e);
+			}
+		});
+
 		lbAlleFeldBezeichner.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// The first click of a double-click already selects the row under the mouse, so
@@ -301,12 +358,54 @@
 		return ausgewaehlteFelderVec;
 	}
 
+	void tfFilter_actionPerformed(ActionEvent e) {
+		// A single hit needs no marking by hand; otherwise the marked entry, if any, is picked.
+		if (lbAlleFeldBezeichner.getModel().getSize() == 1) {
+			lbAlleFeldBezeichner.setSelectedIndex(0);
+		}
+		auswaehlen();
+	}
+
+	void bFilterLeeren_actionPerformed(ActionEvent e) {
+		// The document listener rebuilds the left list.
+		tfFilter.setText("");
+		tfFilter.requestFocusInWindow();
+	}
+
+	private void filterAnwenden() {
+		String filter = tfFilter.getText().trim().toLowerCase();
+		String markiert = lbAlleFeldBezeichner.getSelectedValue();
+
+		DefaultListModel<String> lm = new DefaultListModel<String>();
+		for (String bezeichner : alleHeader) {
+			if (passtZumFilter(bezeichner, filter)) {
+				lm.addElement(bezeichner);
+			}
+		}
+		// Installing a new model clears the selection, so the marked entry is selected again if
+		// it is still listed. A hidden entry does not stay selected.
+		lbAlleFeldBezeichner.setModel(lm);
+		if (markiert != null && lm.contains(markiert)) {
+			lbAlleFeldBezeichner.setSelectedValue(markiert, true);
+		}
+		lTreffer.setText(lm.getSize() + " von " + alleHeader.size() + " Feldern");
+	}
+
+	private boolean passtZumFilter(String bezeichner, String filter) {
+		// filter is already trimmed and in lower case; an empty filter lets every entry through.
+		if (filter.isEmpty())
+			return true;
+		return bezeichner != null && bezeichner.toLowerCase().contains(filter);
+	}
+
 	public void setHeader(List<String> headerVec) {
-		// Builds a fresh model on each call and replaces the left list's entries. alleHeader and
-		// the picked names are left as they are.
-		DefaultListModel<String> lm = new DefaultListModel<String>();
-		headerVec.forEach(element -> lm.addElement(element));
-		lbAlleFeldBezeichner.setModel(lm);
+		// Replaces the header names and shows all of them: selection and filter text belong to
+		// the previous names and are reset. The picked names are left as they are.
+		alleHeader = new ArrayList<String>(headerVec);
+		lbAlleFeldBezeichner.clearSelection();
+		tfFilter.setText("");
+		// Needed even so, because emptying an already empty field triggers no document event.
+		filterAnwenden();
 	}
 
 } // Ende von class GWahlberechtigteZaehlenPanel_2
